A defined name whose definition leads back to itself, directly or through other names, has no defined outcome. The check that decides how a name may be evaluated follows the loop until the stack runs out, and so does asking for the operand class of a name that merely stands for another name in such a loop. Workbooks can contain such names, and one should not abort a calculation. When the check meets a loop, the name should resolve to a remembered invalid result, and the class question should get the ordinary fallback answer. Names without a loop must behave as before.

Before a name is evaluated, spr___69 asks analyzeNode how the parsed definition may be treated. The answer is a small severity: 0 means evaluate and cache, 1 means cache unevaluated, and 2 means hand ref to eRI.spr___85 without caching. The walk descends through binary operands and function parameters, and when it reaches a node of type 8 it goes on through analyzeRef into the definition of that other name.

Nothing in that walk remembers which names it is already inside. analyzeRef resolves its own ref, gets a node and passes it straight back to analyzeNode. If the definition contains the name being analysed, the same pair of calls repeats with the same data. The severities offer no way out either, because none of the three values says that a definition has no end.

Take a name Alpha defined as Alpha + 1. At present the top node is type 5 and its left operand is a type 8 node for Alpha. analyzeRef resolves Alpha, finds the type 5 node again, and descends into the left operand again. No severity ever comes back, so the result is a StackOverflowError rather than a value. With the new code the chain starts out holding Alpha's ref, the first nested analyzeRef fails to add it and returns 3, and spr___69 caches sprnma.spr___7 for the name.

I want the outcome to be a fourth severity, not an exception. The switch in spr___69 already maps each severity to a way of storing the name, so a loop fits there as one more case. Math.max also carries a 3 upwards past any 0 or 1 without further work. The marker sprnma.spr___7 is the one I treat as standing for a name with no usable definition, and caching it means the loop is walked once per context, provided the context keeps what spr___105 stores.

The memory of visited names has to travel as a parameter. A flag on the node looks cheaper, but the nested type 8 node is probably a different object each time a definition is parsed, so a flag set on one instance would not be seen on the next. What stays the same is the ref object. I therefore pass a set of refs built on IdentityHashMap, so that two separate definitions that happen to be equal are never mistaken for one name.

The set must describe the path, not everything seen. Consider Total defined as Rate + Rate, where Rate is a single-cell area whose flags are all true. Today both operands give 0 and Total is evaluated at once. If Rate stayed in the set after the first operand, the second would look like a loop and a sound name would turn invalid. analyzeRef therefore removes its ref once its own definition has been walked, and Total still gets 0.

The early exits need care. The binary case and the parameter loop both stop when the severity equals 2. Left alone, a 3 in the first operand would not stop the walk there, and the second operand would be visited for nothing. Both tests become greater-or-equal, so 2 stops exactly where it does today and 3 stops in the same way.

I considered letting the walk continue past a 2 in order to find every loop, and decided against it. A name whose left operand yields 2 and whose right operand refers back to itself gets a 2 today and goes to eRI.spr___85. It may even produce a value, for example if the self-reference sits in a function branch that is not taken. Turning that into an invalid result would change something that works. Only walks that cannot finish at present get the new answer.

A name outside the loop can still lead into one. If Outer is defined as Alpha + 2 and Alpha has not been resolved yet, the walk from Outer reaches Alpha, then Alpha again, and returns 3, so Outer is stored with the marker too. If Alpha was resolved first, resolveCached probably hands back its cached marker, and Outer is then evaluated on top of that. I accept the difference in route, since neither order runs without end.

The operand class question has the same weakness in a simpler form. spr___64 resolves the name and asks the resulting node for its class, and when that node is another name the question repeats. With First defined as Second and Second defined as First, it never ends. The new loop follows name-to-name steps itself, answers OperandClass.spr___9 when a ref comes round again, and gives that same answer for an external name or an empty definition along the way.

When the chain ends in any other kind of node, that node still receives the class question, so ordinary names keep their answers. I do not extend this to operators and functions: what such a node does with its operands when asked for a class is its own affair and still has to be checked separately. The comments that speak of three outcomes and of a range of 0 to 2 have to change as well, because they would be false.

Tests should pin a direct loop, a loop through two names and a loop inside a function parameter, each resolving to sprnma.spr___7, with a second request returning the same marker. They should check that Total as Rate + Rate still evaluates, which guards the removal from the set. A case with a severity of 2 on the left and a self-reference on the right should show that ref still goes to spr___85. For the class question, the First and Second pair should give OperandClass.spr___9, and a plain alias of an area should give the area's own class.

@@ -3,12 +3,17 @@
  * ExternName reached through an external-sheet entry, told apart by the sign of externalSheet.
  * spr___69 turns the name's stored bytes into a node, through sprTNa or the hand decoding in
  * parseRef. It caches that node in the CalculationContext keyed by ref, and analyzeNode picks one
- * of three outcomes: evaluate now, cache unevaluated, or hand ref to spr___85. When a
+ * of four outcomes: evaluate now, cache unevaluated, hand ref to spr___85, or cache the
+ * sprnma.spr___7 marker for a name whose definition runs into a loop of names. When a
  * WorksheetCell owner is attached, results are written into it and read back through spr___126.
  * spr___2 computes the value and consults and notifies an optional listener. spr___75 writes the
  * name as formula text.
  */
 package com.spire.xls.packages;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class sprbNa extends sprwna {
 		/**
@@ -44,6 +49,17 @@
 				return OperandClass.spr___9;
 			
 		ParsedFormulaNode data = resolveCached(eRI);
+
+		// A name that merely stands for another name is followed here, so that names pointing at
+		// each other in a loop end with spr___9 instead of asking one another forever.
+		Set<Object> chain = newNameChain();
+		while ((data != null) && (data.spr___65() == 8)) {
+			sprbNa next = (sprbNa) data;
+			if ((next.spr___4()) || (!chain.add(next.ref)))
+					return OperandClass.spr___9;
+
+			data = next.resolveCached(eRI);
+		}
 
 		if (data == null)
 				return OperandClass.spr___9;
@@ -111,11 +127,11 @@
 				// parsed node is returned without being cached.
 				iRefData = adjustExternal(iRefData, eRI);
 				OperandClass refMode = OperandClass.spr___9;
-					int key = analyzeNode(eRI, iRefData, refMode);
+					int key = analyzeNode(eRI, iRefData, refMode, newNameChain());
 
 				// analyzeNode returns 0 for a node that can be evaluated and cached at once, 1 for
-				// a node cached unevaluated, and 2 for a node passed to eRI.spr___85 without
-				// caching.
+				// a node cached unevaluated, 2 for a node passed to eRI.spr___85 without
+				// caching, and 3 for a definition that runs into a loop of names.
 				switch (key) {
 					case 0: //calc right away
 						iRefData = adjustExternal(evaluateNode(iRefData, eRI),eRI);
@@ -131,6 +147,10 @@
 					case 2:
 						eRI.spr___85( ref);
 						break;
+					case 3: //circular name, cached with the same marker as a name that cannot be parsed
+						iRefData = sprnma.spr___7;
+						eRI.spr___105(ref, iRefData);
+						break;
 					default:
 						break;
 				}
@@ -209,12 +229,14 @@
 	}
 
 	/**
-	 * The result is the highest severity found anywhere in the node tree, in the range 0 to 2, and
-	 * a 2 stops the walk early. Binary nodes check both operands, nested names recurse through
+	 * The result is the highest severity found in the node tree, in the range 0 to 3, and a 2 or a
+	 * 3 stops the walk early. Binary nodes check both operands, nested names recurse through
 	 * analyzeRef, and the listed function ids force at least 1. Parameters are checked under the
-	 * class rTYPE gives each position, unless refMode is already spr___2.
-	 */
-	private int analyzeNode(CalculationContext eRI, ParsedFormulaNode iRefData, OperandClass refMode) {
+	 * class rTYPE gives each position, unless refMode is already spr___2. The chain holds the ref
+	 * of every name whose definition is being walked; meeting one of them again gives 3.
+	 */
+	private int analyzeNode(CalculationContext eRI, ParsedFormulaNode iRefData, OperandClass refMode,
+			Set<Object> chain) {
 		switch (iRefData.spr___65()) {
 		case 5: 
 		{
@@ -226,8 +248,8 @@
 				leftOp = puNode.spr___9();
 				if (leftOp != null) {
 				
-					key = Math.max(analyzeNode(eRI, leftOp, refMode), key);
-					if (key == 2)
+					key = Math.max(analyzeNode(eRI, leftOp, refMode, chain), key);
+					if (key >= 2)
 							return key;
 					
 				}
@@ -235,11 +257,11 @@
 				leftOp = puNode.spr___45();
 
 				if (leftOp != null)
-						key = Math.max(analyzeNode(eRI, leftOp, refMode), key);
+						key = Math.max(analyzeNode(eRI, leftOp, refMode, chain), key);
 				
 				return key;
 			} case 8:
-	        return ((sprbNa) iRefData).analyzeRef(eRI, refMode);
+	        return ((sprbNa) iRefData).analyzeRef(eRI, refMode, chain);
 				
 
 			case 7: //function call: check the function and its parameters
@@ -266,7 +288,7 @@
 				ParsedFormulaNode[] paramRef = sgFQ.spr___84();
 				if ((paramRef != null) && (paramRef.length > 0))
 					for ( int i =  0;  i < paramRef.length; i++ ) {
-						if ((paramRef[i] != null) && ((key = Math.max(analyzeNode(eRI, paramRef[i], ((refMode == OperandClass.spr___2)? refMode : rTYPE.spr___3(i)) ), key)) == 2))
+						if ((paramRef[i] != null) && ((key = Math.max(analyzeNode(eRI, paramRef[i], ((refMode == OperandClass.spr___2)? refMode : rTYPE.spr___3(i)), chain), key)) >= 2))
 								return key;
 								
 					}
@@ -309,12 +331,30 @@
 		
 	}
 
-	private int analyzeRef(CalculationContext eRI, OperandClass refMode) {
+	/**
+	 * A name already in the chain is circular and gives 3. Otherwise the name joins the chain only
+	 * while its own definition is walked, so using one name twice side by side is not a loop.
+	 */
+	private int analyzeRef(CalculationContext eRI, OperandClass refMode, Set<Object> chain) {
+		if (!chain.add(ref))
+				return 3;
+
+		int key = 0;
 		ParsedFormulaNode iRefData = resolveCached(eRI);
-		if (iRefData == null)
-				return 0;
-		
-		return analyzeNode(eRI, iRefData, refMode);
+		if (iRefData != null)
+				key = analyzeNode(eRI, iRefData, refMode, chain);
+
+		chain.remove(ref);
+		return key;
+	}
+
+	/**
+	 * The chain starts with this node's own name. It compares by identity, as spr___63 does.
+	 */
+	private Set<Object> newNameChain() {
+		Set<Object> chain = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		chain.add(ref);
+		return chain;
 	}
 
 	/**
